The REF CURSOR tests only ever register two cursors at once (on two_cursors), and every cursor they open returns rows. Nothing checks that a call with a single registered cursor gives exactly one row set. Nothing checks what happens when a cursor opens on no rows, either through a registered cursor or through the cursor that the Oracle callable command supplies itself. The plain PostgreSQL error path is also only tried with two cursors. Please cover these shapes so a regression in counting or skipping row sets is caught. The contract should be that an empty cursor is still one row set, just with no rows.

The Session helper creates two procedures, two_cursors and emps_of, and then starts a transaction, because PostgreSQL only keeps a cursor alive inside one. Both procedures open cursors on selects that always return rows. The first test registers two cursors on two_cursors and checks the order of the two row sets. The Oracle callable command tests only use emps_of with the literal 1. The last test shows that a plain PostgreSQL session fails with -1 and an "Exception: " message when two cursors are registered.

That leaves two gaps in the cases the header comment claims to cover: "each registered cursor yields one row set, in order".

The first gap is the single-cursor call made through CreateCommand and RegisterOutCursor. Moving from the first row set to the next is where off-by-one mistakes tend to hide. With two cursors, a bug that skips or repeats a cursor can still produce plausible output. With one cursor, GetRowSet must return it and GetNextRowSet must return null at once. emps_of already suits this, since its one inout refcursor can be passed as a ? placeholder. "{call emps_of(2, ?)}" with one registered cursor should give "emp 2" and "boss 2", then null. Using 2 rather than 1 also shows the literal argument really reaches the procedure. It is not just matching the value the other tests happen to use.

The second gap is the empty cursor. A cursor that opens on a select matching nothing is still a real, open cursor. By the contract in the header, it must still count as one row set. An implementation could easily treat "no rows" as "no result" and quietly skip it. That would shift every later row set by one in a multi-cursor call. It would also make GetRowSet return null for a call that succeeded. For that I need a procedure whose cursor is empty. No existing procedure gives one, so Session has to create a third procedure, no_emps. It has the same signature as emps_of, but its select carries "where false". PostgreSQL accepts a FROM-less select with a WHERE clause, so it has no rows and still has the ?column? label the other selects use. The expected value is then List.of(). List equality compares elements rather than implementation classes, so whatever list type TestDb.Column builds will compare equal if it is empty.

I considered reusing two_cursors with a special argument that yields no rows instead of adding a procedure. Its selects are unconditional, though, so no value of d empties them. Changing its body would weaken the existing ordering test. Making emps_of conditional on d would blur what "emp 1" and "boss 1" mean in the current assertions. A separate procedure keeps every current case as it is.

The empty cursor matters just as much for PbjdbcOracleCallableCommand. That command looks up the procedure's columns through the connection metadata and supplies the cursor parameter the call text leaves out. For "{call no_emps(3)}" it should find rc the same way it does for emps_of. Execute should return 0, GetRowSet should give List.of(), and GetNextRowSet should give null. The metadata lookup probably keys only on the procedure name and parameter modes, so it should behave the same as for emps_of. That is worth pinning down rather than assuming.

On the error path, a plain PostgreSQL session with one registered cursor on emps_of should fail the same way as with two: -1 from Execute, a message starting with "Exception: ", and null from GetNextRowSet with the message left intact. I give this its own test and its own session instead of appending a second call to the existing test. After a failed call, the server transaction may well be aborted. In that case a second call would fail for that reason and not because of the cursor handling, and the test would prove nothing. Like the existing test, it first calls Session().EndSession() so the procedures exist before the plain session is opened. It then opens the plain session with escapeSyntaxCallMode=call, so the call escape is sent as a CALL statement.

As for example values, today "{call emps_of(2, ?)}" and "{call no_emps(2, ?)}" are simply never run. With the new cases, the first must give ["emp 2", "boss 2"] and then null. The second must give [] and then null, not null right away. "{call no_emps(3)}" through the Oracle callable command must likewise give [] and then null. None of the current assertions change: two_cursors still gives ["10", "11"], ["second 1"] and null, and emps_of(1) still gives ["emp 1", "boss 1"].

The new tests follow the file's shape. Each one builds its own session and rolls back before ending it. Names describe the behaviour in the same PascalCase style. Short comments explain why an empty list is the right answer. The new tests sit next to the tests they extend: the registered single and empty cursor cases follow the two-cursor test, the empty Oracle callable case follows the left-out cursor test, and the single-cursor error case goes at the end.

The header comment has to follow the change. It currently says Session creates "both procedures", which becomes false with three. It should also say that single and empty cursors are covered, for registered cursors and for the supplied one, and that the plain-session error is checked for one or two registered cursors. The comment in Session gets a line describing no_emps, matching the existing note on two_cursors. No other comment becomes false, and no helper or public name changes.

@@ -1,11 +1,12 @@
 /*
  * Tests REF CURSOR outputs through the Oracle driver class and the OracleTypes.CURSOR type. The
  * URL is rewritten from jdbc:postgresql: to jdbc:oracle:postgresql: so the calls still reach the
- * PostgreSQL server. Session creates both procedures and starts a transaction, which each test
+ * PostgreSQL server. Session creates the three procedures and starts a transaction, which each test
  * rolls back before ending the session. The tests check that each registered cursor yields one row
- * set, in order. They check that PbjdbcOracleCallableCommand adds the cursor a call leaves out,
- * and closes the first result set it gets from the connection's metadata. They also check that a
- * plain PostgreSQL session reports an error for registered cursors.
+ * set, in order, also when a call registers a single cursor or a cursor opens on no rows. They check
+ * that PbjdbcOracleCallableCommand adds the cursor a call leaves out, even an empty one, and closes
+ * the first result set it gets from the connection's metadata. They also check that a plain
+ * PostgreSQL session reports an error for one or two registered cursors.
  */
 package com.sybase.powerbuilder.jdbc;
 
@@ -41,6 +42,9 @@
 			+ " open rc2 for select 'second ' || d; end $$");
 		TestDb.Execute(session, "create or replace procedure emps_of(d int, inout rc refcursor)"
 			+ " language plpgsql as $$ begin open rc for select 'emp ' || d union all select 'boss ' || d; end $$");
+		// no_emps opens rc on a select that matches nothing, so its cursor is open but has no rows.
+		TestDb.Execute(session, "create or replace procedure no_emps(d int, inout rc refcursor)"
+			+ " language plpgsql as $$ begin open rc for select 'emp ' || d where false; end $$");
 		// PostgreSQL keeps a cursor only inside a transaction
 		assertEquals(0, session.StartTransaction());
 		return session;
@@ -65,6 +69,35 @@
 	}
 
 	@Test
+	void OneRegisteredCursorComesAsOneRowSet() throws Exception
+	{
+		PbjdbcSession session = Session();
+		// The literal 2 is d; the single ? placeholder is the inout cursor, numbered 1.
+		PbjdbcCommand call = session.CreateCommand("{call emps_of(2, ?)}", 1);
+		assertEquals(0, call.RegisterOutCursor(1, OracleTypes.CURSOR));
+		assertEquals(0, call.Execute());
+		assertEquals(List.of("emp 2", "boss 2"), TestDb.Column(call.GetRowSet(), "?column?"));
+		// One cursor gives exactly one row set, so the next request returns null.
+		assertNull(call.GetNextRowSet());
+		session.Rollback();
+		session.EndSession();
+	}
+
+	@Test
+	void RegisteredCursorWithoutRowsStillComesAsARowSet() throws Exception
+	{
+		PbjdbcSession session = Session();
+		PbjdbcCommand call = session.CreateCommand("{call no_emps(2, ?)}", 1);
+		assertEquals(0, call.RegisterOutCursor(1, OracleTypes.CURSOR));
+		assertEquals(0, call.Execute());
+		// The cursor is open but empty: it is one row set with no values, not a missing one.
+		assertEquals(List.of(), TestDb.Column(call.GetRowSet(), "?column?"));
+		assertNull(call.GetNextRowSet());
+		session.Rollback();
+		session.EndSession();
+	}
+
+	@Test
 	void OracleCallableCommandAddsTheLeftOutCursor() throws Exception
 	{
 		PbjdbcSession session = Session();
@@ -78,6 +111,19 @@
 		SQLException error = assertThrows(SQLException.class,
 			() -> new PbjdbcOracleCallableCommand("call emps_of(1)", session.GetConnection()));
 		assertTrue(error.getMessage().startsWith("Internal syntax error"));
+		session.Rollback();
+		session.EndSession();
+	}
+
+	@Test
+	void OracleCallableCommandAddsALeftOutCursorWithoutRows() throws Exception
+	{
+		PbjdbcSession session = Session();
+		// The supplied cursor opens on no rows and still comes back as one empty row set.
+		PbjdbcOracleCallableCommand call = new PbjdbcOracleCallableCommand("{call no_emps(3)}", session.GetConnection());
+		assertEquals(0, call.Execute());
+		assertEquals(List.of(), TestDb.Column(call.GetRowSet(), "?column?"));
+		assertNull(call.GetNextRowSet());
 		session.Rollback();
 		session.EndSession();
 	}
@@ -129,4 +175,22 @@
 		session.Rollback();
 		session.EndSession();
 	}
+
+	@Test
+	void OneRegisteredCursorOnADriverWithoutGetCursorReportsTheError() throws Exception
+	{
+		Session().EndSession(); // creates the procedures
+		PbjdbcSession session = new PbjdbcSession();
+		assertEquals(0, session.CreateSession(TestDb.DRIVER, TestDb.URL + "?escapeSyntaxCallMode=call", TestDb.USER, TestDb.PASSWORD));
+		assertEquals(0, session.StartTransaction());
+		PbjdbcCommand call = session.CreateCommand("{call emps_of(1, ?)}", 1);
+		assertEquals(0, call.RegisterOutCursor(1, OracleTypes.CURSOR));
+		// A single cursor fails the same way as two: -1, an "Exception: " message, and no row set.
+		assertEquals(-1, call.Execute());
+		assertTrue(call.GetLastError().GetError().startsWith("Exception: "));
+		assertNull(call.GetNextRowSet());
+		assertTrue(call.GetLastError().GetError().startsWith("Exception: "));
+		session.Rollback();
+		session.EndSession();
+	}
 }
